The general error directions take only a message when they are created. Every other argument (title, icon, button text, the two flags, the callback) has to be written into the public raw map under a string key. A misspelt key or a value of the wrong type compiles and only shows up later as a missing argument or an exception. There is also no direct way to ask whether an optional number or flag is present before reading it, although reading an absent one throws. Callers should be able to supply every argument type-safely, in a chain, and check those four for presence. Existing code that writes to the map must keep working.

The class is a thin layer over one raw HashMap. The constructor creates the map and puts a single entry into it, the message. The typed getters read from that map, and the header comment says getArguments copies whatever keys are present into a Bundle. Reading is therefore typed, but writing is not: apart from the constructor's message parameter, the only way in is the public field itself.

That matters because the field is declared as plain HashMap, with no type parameters. The comment above it admits that the casts in the getters and in getArguments depend on the values being String, Integer or Boolean. Nothing enforces this at the point where a value is stored. The contract lives in prose, and whoever fills the map has to know both the exact key and the exact boxed type.

This is how the class is really used. NoAccountLinkedFavOtherBankFragment creates the directions with an error message and then assigns buttonText, icon and title by string key, using resource ids for the first two and a resolved string for the third. That code is correct today, but only because each key happens to be spelt the way the getters expect.

Take a small slip as an example. If a caller stores 7 under "buttontext" instead of "buttonText", the map accepts it without complaint. getButtonText then looks up "buttonText", gets null and throws NullPointerException while unboxing. If a caller stores the string "info" under "icon", that is accepted as well, and the failure is a ClassCastException when something later reads the icon as an Integer. Both mistakes surface far from the line that caused them.

With typed setters neither slip can be written through the new route. A misspelt method name does not compile, and setIcon takes an int, so passing "info" is rejected by the compiler. For a correct call, setButtonText(7) boxes the value to an Integer and puts it under "buttonText", which is what the getter's cast needs, so getButtonText returns 7. The stored form is the same as that of a correct direct write, so nothing that reads the map has to learn anything new.

The second gap is on the reading side. The comment in getButtonText says to call it only once the value has been stored, and that the two flag getters and getIcon follow the same rule. Yet the class offers no method to find out whether that is the case. A reader has to go back to the raw map and repeat the key, which is the habit I want to make unnecessary. For directions built only with the message "x", hasButtonText gives false and the reader can skip the getter; after setButtonText(7) it gives true.

I considered making the four primitive getters return a default when the key is absent, but I reject that. It would change an exception into an invented value, and a zero resource id or a false flag would look like something a caller had chosen. Leaving the getters strict and giving readers a presence check keeps the difference between absent and set, which the header comment shows is central to this class: only present keys reach the Bundle.

I also considered a longer constructor that takes all seven values. It would force every caller to decide on arguments they do not care about, and it would need some convention for leaving one out. Optional arguments fit separate setters better, because not calling one simply leaves the key absent, as it is straight after construction. Returning this from each setter lets a caller build the directions in a single expression and hand them straight to navigation.

A stricter option would be to make the map private or replace it with ordinary fields. That would break the fragment that assigns into arguments directly, and it would touch every method that the header says works from the map. I keep the field public, final and of the same type, and only steer people towards the setters in its comment. Moving the existing call sites over can then happen separately and at leisure.

Null needs a deliberate decision. The message may already be null through the constructor, and its getter is marked Nullable. I let the string setters accept null too and store it under the key, so a title set to null is present with a null value rather than absent. That matches what a direct write of null does today. The int and boolean setters take primitives, so the new route cannot store a null that would later fail on unboxing.

The presence checks use containsKey and not a comparison with null, because presence of the key is what decides whether an argument goes into the Bundle. The one odd case is a null written straight into the map under a key such as "icon": hasIcon answers true and getIcon still throws. That is misuse of the raw map, and hiding it in the check would make the check disagree with getArguments. I only provide checks for the four values whose getters unbox, since the string getters simply return null for an absent key.

For the two resource ids I want the annotations from the androidx library the class already uses for NonNull and Nullable. StringRes on setButtonText and DrawableRes on setIcon let lint notice when the two ids are swapped, which a plain int cannot express. This matches how the fragment fills them, with a string resource for the button and a drawable for the icon. The annotations have no effect on the stored value.

Several comments become incomplete and should move along with the code. The header speaks only of getters reading the map, the constructor comment describes the other keys as left out of the bundle without saying until when, and getMessage attributes a null only to the constructor. The getButtonText comment should point to the presence checks, since they are now the natural way to obey its rule. Mutability itself is not new: anyone can already change the public map after construction.

A test should pin down a few things. Fresh directions report false from all four presence checks and throw from getButtonText as before. Each setter returns the same instance, makes its getter return the given value and puts that value in the Bundle under the expected key; setFinishOnClose(false) must count as present. Directions filled through the setters should equal ones filled by direct writes with the same values. Finally, setTitle(null) should leave the title key in the Bundle with a null value, so the difference from never setting it stays deliberate.

@@ -1,15 +1,17 @@
 /*
  * Navigation arguments for the action that leads to the general error screen. A raw map holds each
  * argument by key. getArguments copies only the keys that are present into a Bundle, and the typed
- * getters read the same map. equals, hashCode and toString all work from that map plus the fixed
- * action id.
+ * getters and setters read and write the same map. equals, hashCode and toString all work from that
+ * map plus the fixed action id.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.navigation.NavDirections;
 
 import ar.bramevan.virtualWallet.R;
@@ -20,13 +22,14 @@
 public class GeneralErrorNavDirections implements NavDirections {
     /**
      * Values are stored under string keys as String, Integer or Boolean; the casts in the getters
-     * and in getArguments depend on those types.
+     * and in getArguments depend on those types. The setters always store the matching key and
+     * type, so prefer them over writing to the map directly.
      */
     public final HashMap arguments;
 
     public GeneralErrorNavDirections(String message, DirectionsMarker marker) {
-        // Only message is stored, so title, icon, buttonText and the other keys start absent and
-        // are left out of the bundle.
+        // Only message is stored, so title, icon, buttonText and the other keys start absent. Each
+        // one is left out of the bundle until it is set.
         this.arguments = new HashMap<>();
         this.arguments.put("message", message);
     }
@@ -69,10 +72,42 @@
         return bundle;
     }
 
+    /**
+     * Tells whether buttonText has been stored, and so whether getArguments includes it and
+     * getButtonText may be called.
+     */
+    public boolean hasButtonText() {
+        return this.arguments.containsKey("buttonText");
+    }
+
+    /**
+     * Tells whether finishOnClose has been stored, with either value, and so whether getArguments
+     * includes it and isFinishOnClose may be called.
+     */
+    public boolean hasFinishOnClose() {
+        return this.arguments.containsKey("finishOnClose");
+    }
+
+    /**
+     * Tells whether fromEcommerce has been stored, with either value, and so whether getArguments
+     * includes it and isFromEcommerce may be called.
+     */
+    public boolean hasFromEcommerce() {
+        return this.arguments.containsKey("fromEcommerce");
+    }
+
+    /**
+     * Tells whether icon has been stored, and so whether getArguments includes it and getIcon may
+     * be called.
+     */
+    public boolean hasIcon() {
+        return this.arguments.containsKey("icon");
+    }
+
     public int getButtonText() {
-        // Call only after buttonText has been stored; when the key is absent, get returns null and
+        // Call only when hasButtonText returns true; when the key is absent, get returns null and
         // the unboxing throws NullPointerException. isFinishOnClose, isFromEcommerce and getIcon
-        // follow the same rule.
+        // follow the same rule with their own checks.
         return ((Integer) this.arguments.get("buttonText")).intValue();
     }
 
@@ -90,7 +125,7 @@
 
     @Nullable
     public String getMessage() {
-        // Returns null if a null message was passed to the constructor.
+        // Returns null if a null message was passed to the constructor or to setMessage.
         return (String) this.arguments.get("message");
     }
 
@@ -102,6 +137,86 @@
     @Nullable
     public String getTitle() {
         return (String) this.arguments.get("title");
+    }
+
+    /**
+     * Replaces the message given to the constructor. A null message is stored as null and stays
+     * present in the bundle.
+     *
+     * @return this object, so that calls can be chained
+     */
+    @NonNull
+    public GeneralErrorNavDirections setMessage(@Nullable String message) {
+        this.arguments.put("message", message);
+        return this;
+    }
+
+    /**
+     * Stores the title argument. A null title is stored as null, which is not the same as never
+     * setting it: the key is then present in the bundle.
+     *
+     * @return this object, so that calls can be chained
+     */
+    @NonNull
+    public GeneralErrorNavDirections setTitle(@Nullable String title) {
+        this.arguments.put("title", title);
+        return this;
+    }
+
+    /**
+     * Stores the icon argument as a drawable resource id.
+     *
+     * @return this object, so that calls can be chained
+     */
+    @NonNull
+    public GeneralErrorNavDirections setIcon(@DrawableRes int icon) {
+        this.arguments.put("icon", Integer.valueOf(icon));
+        return this;
+    }
+
+    /**
+     * Stores the buttonText argument as a string resource id, not as the text itself.
+     *
+     * @return this object, so that calls can be chained
+     */
+    @NonNull
+    public GeneralErrorNavDirections setButtonText(@StringRes int buttonText) {
+        this.arguments.put("buttonText", Integer.valueOf(buttonText));
+        return this;
+    }
+
+    /**
+     * Stores the finishOnClose argument. Passing false also makes the key present.
+     *
+     * @return this object, so that calls can be chained
+     */
+    @NonNull
+    public GeneralErrorNavDirections setFinishOnClose(boolean finishOnClose) {
+        this.arguments.put("finishOnClose", Boolean.valueOf(finishOnClose));
+        return this;
+    }
+
+    /**
+     * Stores the fromEcommerce argument. Passing false also makes the key present.
+     *
+     * @return this object, so that calls can be chained
+     */
+    @NonNull
+    public GeneralErrorNavDirections setFromEcommerce(boolean fromEcommerce) {
+        this.arguments.put("fromEcommerce", Boolean.valueOf(fromEcommerce));
+        return this;
+    }
+
+    /**
+     * Stores the qrEcomModoCallback argument. A null value is stored as null and is present in the
+     * bundle.
+     *
+     * @return this object, so that calls can be chained
+     */
+    @NonNull
+    public GeneralErrorNavDirections setQrEcomModoCallback(@Nullable String qrEcomModoCallback) {
+        this.arguments.put("qrEcomModoCallback", qrEcomModoCallback);
+        return this;
     }
 
     @Override
